The centered alert menu can only show one flat list of choices. A screen with two independent settings, such as speed and quality, cannot keep both current choices marked, because tapping any entry clears the mark on every other one. Nothing separates related entries visually either.

Callers should be able to add entries as a titled group. A title is a quiet row that cannot be tapped. A tap changes the mark only within its own group, and listeners receive a position that ignores titles. A group without entries shows nothing. Menus without titles must behave exactly as today.

The dialog treats its whole list as a single set of alternatives. When a row is tapped, the click handler walks every MenuWrapper in menus, sets selected to false on each, then sets it to true on the tapped one. That is right for one question with several answers, and wrong as soon as the list holds two questions.

Take four entries a, b, c and d, where a and b are speeds and c and d are qualities, with a and c marked. A tap on d arrives with position 3. The present loop clears all four flags and marks only d, so the speed choice loses its mark although nobody touched it. The flags live on the entry objects, so a caller that shows the same entries again shows the wrong state.

The second gap is visual. MenuType has the single value MENU_TYPE_DEFAULT, so there is no kind of row that could say where the speeds end and the qualities begin. Both gaps have the same cause: the list has no notion of a group. A title row fills both, because it labels what follows and also marks a boundary that the selection code can look for.

I consider giving each MenuWrapper a group identifier and leaving titles out. That would fix the marks, but the user would still see one undivided list in which two rows carry an icon for no apparent reason. A list of lists would also work, but the adapter and the click handler both index one flat list by row position, and every one of those lookups would need translating. Keeping titles as ordinary elements of the same list leaves that indexing alone.

For callers I want one method, addMenuGroup, that takes the title and the entries together. A separate call that only adds a title would allow a title with nothing under it. Here the title goes in just before the first non-null entry, so a null list, an empty list, or a list of nulls adds no row at all. It builds on addMenu, so it refreshes the list in the same way and returns the dialog for chaining. An entry appended later with addMenu joins the last group, and the comment on addMenu has to say so. It also means that untitled entries can come before the groups but not after them.

Selection then becomes a matter of finding the edges of the group. From the tapped row I walk back until the previous row is a title or the list begins, and forward until the next row is a title or the list ends. Only that range is cleared. I keep the present order, clearing first and marking the tapped entry last. If the same object sits in a group twice it therefore still ends up selected, which a single pass comparing indexes would get wrong.

With titles in place the example has six rows: a title at 0, a and b at 1 and 2, a title at 3, c and d at 4 and 5. A tap on d gives position 5. The backward walk stops at 4 because row 3 is a title, and the end of the range is 6. Only c and d are cleared, d is marked, and a keeps its mark. With three untitled entries and a tap on position 1, the range is 0 to 3, the entire list, so the outcome is the same as under the present loop.

The position given to listeners needs a decision. Today it is the row position, and a caller that shares one listener between entries probably switches on it. If titles counted, putting a heading above an existing menu would shift every number by one. I would rather pass the number of entries before the tapped one, so the value follows the order in which entries were added. In the example d still reports 3, the value it has in the flat list. Without titles the two numbers are equal, so existing menus see no difference.

Titles must not react to touch. BaseAdapter reports every row as enabled, so the adapter has to answer isEnabled with false for a title, and ListView then does not deliver taps on that row. The handler needs no special case for titles, and a touch on one does not close the dialog either.

There is a subtlety in areAllItemsEnabled. ListView reads it once, when the adapter is set, while entries can still be appended after the dialog is showing. An answer computed from the current contents could be true at that moment and stale later, letting keyboard navigation rest on a title. Returning false always makes ListView ask row by row. For a list in which every row is enabled, the row by row answers lead to the same behaviour.

For the look of a title I reuse the entry layout and restyle its name view with 12sp grey text. A TextView built in code is the alternative, but I would have to guess the padding that lines it up with the labels below. Grey also stays readable on either a light or a dark background. A title is never marked as selected, so its right-hand icon stays hidden by the rule that already governs entries.

Sharing one layout makes recycling important. The restyling happens only when a row is inflated, so a title row handed back for an entry would show that entry small and grey. The view type prevents this. getViewTypeCount returns the number of MenuType values, which becomes two, and ListView keeps a separate pool for each. The comment there claims that every row uses the same recycled layout, so it needs rewording. The checks for MENU_TYPE_DEFAULT around inflation and tag lookup also have to go, because otherwise a title would never get a view.

Compatibility is mostly a question of what stays put. The public MenuWrapper constructor keeps its signature and still produces a default entry. The new enum value goes after the existing one, so the ordinal of MENU_TYPE_DEFAULT remains 0. Title objects come from a package-level factory, which leaves addMenuGroup as the only way for outside callers to create one.

Tests should pin the six-row example: after the tap on d, a and d are selected, b and c are not, and the listener receives 3. A flat list should still end with exactly one selected entry and pass on the row position. I would also check that a group of nulls leaves getCount unchanged, that isEnabled is false only for titles, and that an entry appended after a group is cleared together with that group. Scrolling a long grouped menu on a device is worth a look too, to confirm that no entry picks up the title style.

@@ -1,16 +1,19 @@
 /*
  * Shows a centered, title-less dialog listing menu entries built from MenuWrapper. Callers append
- * entries with addMenu into the list that the dialog shares with its MenuAdapter. Tapping a row
- * makes it the only selected entry and redraws the list so only that row shows its icon. It then
- * runs the entry's own listener with the dialog and position, and dismisses. The adapter picks
- * rounded top or bottom backgrounds from each row's position.
+ * entries with addMenu, or a titled group of them with addMenuGroup, into the list that the dialog
+ * shares with its MenuAdapter. Tapping an entry makes it the only selected one of its group and
+ * redraws the list so only that row of the group shows its icon. It then runs the entry's own
+ * listener with the dialog and the entry's position, not counting titles, and dismisses. Titles
+ * cannot be tapped. The adapter picks rounded top or bottom backgrounds from each row's position.
  */
 package com.alibaba.android.projection.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,27 +88,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (menus != null) {
-                    //点击的菜单项为选中态
+                    //点击的菜单项在所属分组内为选中态
                     if (!menus.isEmpty() && position >= 0 && position < menus.size()) {
-                        for (MenuWrapper menu : menus) {
-                            if (menu != null) {
-                                menu.selected = false;
-                            }
-                        }
-                        MenuWrapper wrap = menus.get(position);
-                        if (wrap != null) {
-                            wrap.selected = true;
-                        }
+                        selectInGroup(position);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
                     }
 
                     // Each entry carries its own DialogInterface listener, called with this dialog
-                    // and the row position before the dialog closes.
+                    // and the entry's position before the dialog closes. Titles are not counted, so
+                    // the position follows the order in which entries were added.
                     MenuWrapper menu = menus.get(position);
                     if (menu != null && menu.clickListener != null) {
-                        menu.clickListener.onClick(AlertMenuDialog.this, position);
+                        menu.clickListener.onClick(AlertMenuDialog.this, entryPosition(position));
                     }
                 }
                 // The dialog closes after every tap, whatever the entry did.
@@ -116,8 +112,9 @@
     }
 
     /**
-     * Appends a non-null entry and refreshes the list; null entries are dropped. Returns this
-     * dialog so calls can be chained, as in addMenu(a).addMenu(b).
+     * Appends a non-null entry and refreshes the list; null entries are dropped. The entry joins
+     * the last group added with addMenuGroup, if there is one. Returns this dialog so calls can be
+     * chained, as in addMenu(a).addMenu(b).
      */
     public final AlertMenuDialog addMenu(MenuWrapper menu) {
         if (menus == null) {
@@ -132,17 +129,86 @@
         return this;
     }
 
+    /**
+     * Appends a title row followed by the non-null entries, which form a group with a selection of
+     * its own: tapping one of them leaves the selected entries of other groups alone. Without any
+     * non-null entry nothing is added, not even the title. Returns this dialog for chaining.
+     */
+    public final AlertMenuDialog addMenuGroup(String title, List<MenuWrapper> entries) {
+        if (entries != null) {
+            boolean titleAdded = false;
+            for (MenuWrapper entry : entries) {
+                if (entry != null) {
+                    if (!titleAdded) {
+                        addMenu(MenuWrapper.newTitle(title));
+                        titleAdded = true;
+                    }
+                    addMenu(entry);
+                }
+            }
+        }
+        return this;
+    }
+
+    private boolean isTitle(int position) {
+        MenuWrapper menu = menus.get(position);
+        return menu != null && menu.type == MenuWrapper.MenuType.MENU_TYPE_TITLE;
+    }
+
+    /**
+     * Makes the entry at this row the only selected one of its group. A group reaches from the
+     * nearest title above, or the top of the list, to the next title below, or the end of the
+     * list. A menu without titles is therefore a single group.
+     */
+    private void selectInGroup(int position) {
+        int start = position;
+        while (start > 0 && !isTitle(start - 1)) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < menus.size() && !isTitle(end)) {
+            end++;
+        }
+
+        for (MenuWrapper menu : menus.subList(start, end)) {
+            if (menu != null) {
+                menu.selected = false;
+            }
+        }
+        // Marked last, so an entry that was added twice still ends up selected.
+        MenuWrapper wrap = menus.get(position);
+        if (wrap != null) {
+            wrap.selected = true;
+        }
+    }
+
+    /**
+     * Converts a row position to a position among the entries by leaving out the titles above it.
+     */
+    private int entryPosition(int position) {
+        int entries = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isTitle(i)) {
+                entries++;
+            }
+        }
+        return entries;
+    }
+
     public interface OnMenuClickListener {
     }
 
     /**
-     * One menu entry: an optional icon-font string, its label, whether it is the current choice,
-     * and the action run on tap.
+     * One menu entry: an optional icon-font string, its label, whether it is the current choice of
+     * its group, and the action run on tap. The dialog also uses it for the title row of a group,
+     * which has only a label.
      */
     public static final class MenuWrapper {
 
         public enum MenuType {
             MENU_TYPE_DEFAULT,
+            /** Title row of a group, created by addMenuGroup */
+            MENU_TYPE_TITLE,
         }
 
         /** 菜单类型 */
@@ -150,15 +216,24 @@
         String iconFont = null;
         String menuName;
         /**
-         * Read by getView: only a selected entry shows its right-hand icon.
+         * Read by getView: only a selected entry shows its right-hand icon. A tap clears the other
+         * entries of the same group; a title is never selected.
          */
         public boolean selected;
         public DialogInterface.OnClickListener clickListener;
 
         public MenuWrapper(String iconFont, String menuName){
+            this(MenuType.MENU_TYPE_DEFAULT, iconFont, menuName);
+        }
+
+        private MenuWrapper(MenuType type, String iconFont, String menuName) {
+            this.type = type;
             this.iconFont = iconFont;
             this.menuName = menuName;
-            type = MenuType.MENU_TYPE_DEFAULT;
+        }
+
+        static MenuWrapper newTitle(String title) {
+            return new MenuWrapper(MenuType.MENU_TYPE_TITLE, null, title);
         }
     }
 
@@ -190,6 +265,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this once, when the adapter is set, but a title may be added later.
+            // Always answering false makes it ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // ListView delivers no taps for a disabled row, so a title never closes the dialog.
+            return !isTitle(position);
         }
 
         @Override
@@ -206,8 +294,8 @@
 
         @Override
         public int getViewTypeCount() {
-            // One view type per MenuType value, so every row uses the same recycled layout while
-            // the enum has a single value.
+            // One view type per MenuType value. Titles and entries share a layout, but a title is
+            // restyled when inflated, so a row must not be recycled from one kind to the other.
             return MenuWrapper.MenuType.values().length;
         }
 
@@ -221,18 +309,20 @@
             // reuses that holder and skips findViewById.
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
-                if (viewType == MenuWrapper.MenuType.MENU_TYPE_DEFAULT.ordinal()) {
-                    convertView = inflater.inflate(R.layout.layout_focus_dialog_item_list_menu, null);
-                    listHolder = new ViewHolder();
-                    listHolder.nameView = (TextView)convertView.findViewById(R.id.item_name);
-                    listHolder.tipView = (TextView)convertView.findViewById(R.id.item_tip);
-                    listHolder.iconView = (IconFontTextView) convertView.findViewById(R.id.item_right_icon);
-                    convertView.setTag(listHolder);
-                }
+                convertView = inflater.inflate(R.layout.layout_focus_dialog_item_list_menu, null);
+                listHolder = new ViewHolder();
+                listHolder.nameView = (TextView)convertView.findViewById(R.id.item_name);
+                listHolder.tipView = (TextView)convertView.findViewById(R.id.item_tip);
+                listHolder.iconView = (IconFontTextView) convertView.findViewById(R.id.item_right_icon);
+                // Using the entries' layout keeps a title in line with the labels below it; smaller
+                // grey text tells it apart from them.
+                if (viewType == MenuWrapper.MenuType.MENU_TYPE_TITLE.ordinal()) {
+                    listHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                    listHolder.nameView.setTextColor(Color.GRAY);
+                }
+                convertView.setTag(listHolder);
             } else {
-                if (viewType == MenuWrapper.MenuType.MENU_TYPE_DEFAULT.ordinal()) {
-                    listHolder = (MenuAdapter.ViewHolder) convertView.getTag();
-                }
+                listHolder = (MenuAdapter.ViewHolder) convertView.getTag();
             }
 
             menu = menus.get(position);
